The DMH player tests check saved reading progress at only one point: after paging to the second page, the bookmark panel must store "1". Nothing checks the last page, paging backwards, or a second visit to the panel. That last case matters most. If the stored row were added again instead of updated, the first row read back would still hold the old page, and a reader would resume in the wrong place. The tests should pin down that the stored progress always follows the page actually shown, whichever way the reader moved. They should also pin down that the chapter-end dialog leaves the position alone.

Right now the second test pages once with the down key and waits for position 1. It long-presses the player view so the controls show "共3页", then sends the menu key. It takes the latest popup window, clicks row 0 and expects state 3. It then reads the recorded page through recordedPage, expecting "1", and presses back to return to state 2. That single value is all the suite says about the progress the DMH player shares with the P2F player. The file's header promises more than that, since it says the saved progress works here too.

The first gap is the one value. "1" is the middle page of a three-page chapter. A recording that was off by one in either direction at the edges would slip past, and so would one that only ever moved forward. The second gap is repetition. recordedPage moves the cursor from queryContent(AppConfig.contentId) to the first row and decodes its pagenum column. If a second visit to the bookmark panel inserted a new row rather than overwriting the existing one, moveToFirst would most likely still land on the old row. The test would then report a stale page. No current test visits the panel twice, so that behaviour is unchecked.

There is also a smaller gap in the first test. Its comment says pressing down on the last page opens the chapter-end dialog "instead of moving the position". The test waits for the dialog and checks its title, but it never checks the position. I want one assertion that getPagePosition() is still 2 once the dialog is showing.

For the new cases I need to reach an arbitrary page and open the bookmark panel more than once. Copying the long-press, menu-key, popup-lookup and item-click sequence into every test would make the file hard to read. So I am pulling that sequence into two small private helpers. One long-presses the view and returns the text of R.id.reader_page. The other sends the menu key, finds R.id.popup_list in the latest popup window and clicks row 0. The existing second test keeps its assertions, including the "共3页" label, state 3, "1", and state 2 after back. It simply calls the helpers. Moving the steps into helpers drops no check, because every assertion stays in the test body.

Paging also gets a helper, pageTo. It compares the current position with the target and presses down or up one page at a time. After each press it waits for exactly the next position, just as the first test does with its hand-written waits. The value it waits for is computed once per loop pass, so the lambda captures an effectively final local. The label for waitFor is "page " plus the one-based number, matching the wording the first test already uses. I am leaving the first test's explicit sequence of presses alone. Its step-by-step waits and comments document the key handling, and they are worth keeping readable in place.

I could have written the new cases as one long test that walks the pages and opens the panel at each one. I prefer separate tests, because each one names the thing it protects: the last page, the return trip, and the second visit. If one of them fails, its name says which behaviour broke, and the others still run against a fresh openDmh player.

The last-page test pages to position 2 and confirms the controls still read "共3页", since the count should not depend on the page shown. It opens the panel and expects state 3 and a recorded "2". It then presses back and expects state 2 with position still 2. That final check matters because leaving the bookmark panel should not move the reader.

The backward test pages forward to 2 and then back to 0 before opening the panel. Under the current code this sequence is never tried. Under the new test the stored value must be "0". That shows the recording follows the page that is actually shown and is not the highest page ever reached.

The second-visit test opens the panel on position 1 and expects "1", then presses back and expects state 2. It then pages on to 2 and opens the panel again, expecting state 3 and "2". If the store appended a row per visit, the first row would still decode to "1" and the assertion would fail. I am also updating the comment in recordedPage to say it reads the first row, and that a second visit must update that row so the first row always holds the latest page.

One thing I am not sure of is whether the menu key works without the controls showing. The existing test always long-presses first, so every visit in the new tests long-presses too, via the label helper, even where the label is not asserted. A repeated long press probably just shows the controls again. That still has to hold on the second visit after back, and the second-visit test will show it.

pageTo has one edge to note. A target beyond the last page would press down on position 2 and open the chapter-end dialog instead of moving. The wait would then time out, presumably with the "page 4" message. The helper only gets targets from 0 to 2, and its comment says it walks within the chapter. Target 0 from position 0 does nothing, which is fine.

To make the values concrete, consider the single path the suite covers today: one down press gives position 1 and a recorded "1", and that is all. With the new tests, two down presses give position 2 and "2". Two down presses followed by two up presses give position 0 and "0". The path of one down press, panel, back, one down press, panel gives "1" after the first visit and "2" after the second. In the first test, the final down press on position 2 shows the dialog and the position stays 2.

The file header and the class javadoc both describe what the suite covers. I am extending them, the header to mention progress on the first, middle and last page and the second visit to the panel, so they do not understate the tests. Nothing else changes. openDmh, the Ignore listener, press and the intent assertions stay exactly as they are, and no new imports are needed. The helpers use only classes the file already imports: SystemClock, MotionEvent, ListView, TextView, KeyEvent and shadowOf.

@@ -3,7 +3,9 @@
  * info.xml so its player type reads DMH, parses it as the app does, and builds the player from the
  * intent bundledChapter returns. The tests drive the player view with key presses and check the
  * page positions and the chapter-end dialog. They also check that the menu popup, the bookmark
- * panel and the saved progress shared with the P2F player work here too.
+ * panel and the saved progress shared with the P2F player work here too. The saved progress is
+ * checked on the first, middle and last page, and on a second visit to the bookmark panel, where
+ * the stored row must follow the new page rather than keep the old one.
  */
 package com.evtevex.player;
 
@@ -38,7 +40,10 @@
 import unnamed.DataCodec;
 import unnamed.ResponseParser;
 
-/** J23: with playerType DMH in info.xml the DMH player opens the bundled chapter and pages through it. */
+/**
+ * J23: with playerType DMH in info.xml the DMH player opens the bundled chapter, pages through it
+ * and records the page shown as its progress.
+ */
 public class DmhPlayerTest extends PlayerTestSupport {
 
     @Test
@@ -61,6 +66,8 @@
         press(view, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor("the chapter-end dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog leaves the reader on the last page.
+        assertEquals(2, player.getPagePosition());
         // The dialog's title is the bundled chapter's name.
         assertEquals("[001]星港的早晨",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cs_title)).getText().toString());
@@ -69,24 +76,79 @@
     @Test
     public void theSharedMenuAndBookmarkPanelServeTheDmhPlayer() {
         ComiclivePlayerActivity player = openDmh();
-        press(player.playerView, KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor("page 2", () -> player.getPagePosition() == 1);
+        pageTo(player, 1);
         // the menu shows the page count, and the progress it records is the position, as for P2F
+        // A long press brings up the controls, whose page label reports the count of 3.
+        assertEquals("共3页", controlsPageLabel(player));
+        openBookmarkPanel(player);
+        assertEquals(3, player.state);
+        // Position 1 is zero-based, so the second page is stored as "1".
+        assertEquals("1", recordedPage(player));
+        // back leaves the bookmark panel for the page
+        pressBack(player);
+        assertEquals(2, player.state);
+        assertEquals(1, player.getPagePosition());
+    }
+
+    @Test
+    public void theBookmarkPanelRecordsTheLastPageOfTheDmhChapter() {
+        ComiclivePlayerActivity player = openDmh();
+        pageTo(player, 2);
+        // The count in the controls does not depend on the page being shown.
+        assertEquals("共3页", controlsPageLabel(player));
+        openBookmarkPanel(player);
+        assertEquals(3, player.state);
+        // The third and last page is stored as "2".
+        assertEquals("2", recordedPage(player));
+        pressBack(player);
+        assertEquals(2, player.state);
+        assertEquals(2, player.getPagePosition());
+    }
+
+    @Test
+    public void theRecordedProgressFollowsThePlayerBackToTheFirstPage() {
+        ComiclivePlayerActivity player = openDmh();
+        pageTo(player, 2);
+        pageTo(player, 0);
+        controlsPageLabel(player);
+        openBookmarkPanel(player);
+        assertEquals(3, player.state);
+        // The page shown is recorded, not the furthest page reached.
+        assertEquals("0", recordedPage(player));
+    }
+
+    @Test
+    public void aSecondVisitToTheBookmarkPanelStoresTheNewPage() {
+        ComiclivePlayerActivity player = openDmh();
+        pageTo(player, 1);
+        controlsPageLabel(player);
+        openBookmarkPanel(player);
+        assertEquals("1", recordedPage(player));
+        pressBack(player);
+        assertEquals(2, player.state);
+        // Moving on and opening the panel again must overwrite the row, not leave the old page
+        // as the first one the store returns.
+        pageTo(player, 2);
+        controlsPageLabel(player);
+        openBookmarkPanel(player);
+        assertEquals(3, player.state);
+        assertEquals("2", recordedPage(player));
+    }
+
+    /** Long-presses the player view to bring up the controls and returns their page label. */
+    private static String controlsPageLabel(ComiclivePlayerActivity player) {
         long now = SystemClock.uptimeMillis();
-        // A long press brings up the controls, whose page label reports the count of 3.
         player.playerView.onLongPress(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("共3页", ((TextView) player.contentView.findViewById(R.id.reader_page)).getText().toString());
+        return ((TextView) player.contentView.findViewById(R.id.reader_page)).getText().toString();
+    }
+
+    /** Opens the shared menu with the menu key and picks row 0, the bookmark panel. */
+    private static void openBookmarkPanel(ComiclivePlayerActivity player) {
         player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_list);
         // Row 0 of the menu opens the bookmark panel, as it does in the P2F player.
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        assertEquals(3, player.state);
-        // Position 1 is zero-based, so the second page is stored as "1".
-        assertEquals("1", recordedPage(player));
-        // back leaves the bookmark panel for the page
-        pressBack(player);
-        assertEquals(2, player.state);
     }
 
     /** The bundled chapter as the shelf opens it in a DMH build (info.xml playerType DMH). */
@@ -114,7 +176,8 @@
 
     private static String recordedPage(Activity activity) {
         BookmarkStore store = new BookmarkStore(activity, 1);
-        // Reads the row saved under the current content id.
+        // Reads the first row saved under the current content id; a second visit to the bookmark
+        // panel must update that row, so it always holds the latest page.
         Cursor cursor = store.queryContent(AppConfig.contentId);
         cursor.moveToFirst();
         // The pagenum column is stored encoded; DataCodec.decode turns it back into the plain page
@@ -133,6 +196,20 @@
         view.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Presses down or up one page at a time, waiting for each step, until the player shows the
+     * zero-based target. The target must lie within the chapter: down on the last page opens the
+     * chapter-end dialog instead of moving.
+     */
+    private static void pageTo(ComiclivePlayerActivity player, int target) {
+        while (player.getPagePosition() != target) {
+            boolean forward = player.getPagePosition() < target;
+            int next = player.getPagePosition() + (forward ? 1 : -1);
+            press(player.playerView, forward ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            waitFor("page " + (next + 1), () -> player.getPagePosition() == next);
+        }
+    }
+
     /** The parser's results are not needed: it sets AppConfig and PlayerMode itself. */
     private static final class Ignore implements RequestResultListener {
         /**
